The organization users list can only show the list it was given at construction. Anyone who reloads the users has to mutate that same list in place and then choose and call the right notify methods by hand. If the activity started with no list, the screen stays empty for good. The adapter should accept a fresh list of users and work out for itself which rows were added, removed or changed, so updates animate properly. After an update, tapping any row must report the user object currently shown there.

Today the adapter keeps the list passed to its constructor in a final field, `users`, and reads it directly in `onBindViewHolder` and `getItemCount`. The header comment says the list is never replaced and a caller that changes it must call a notify method itself. The comment in `getItemCount` admits that a null list shows no rows and, with no update method, stays empty. The activity builds the adapter once with `organizationUserEntities` and itself as listener, so a reload currently means mutating that exact list and guessing the right notification. Falling back to `notifyDataSetChanged` drops every animation and rebinds everything.

What I want is a single entry point that takes a new list, compares it with the old one and dispatches the precise insert, remove, move and change events. `DiffUtil` from the RecyclerView library the file already imports does exactly that. No new dependency is needed, only the `DiffUtil` import from the same package and `java.util.Objects` for a null-safe name comparison. The field has to lose its `final` so the reference can be swapped. The constructor keeps storing the caller's list by reference, so the activity's existing call and any in-place mutation plus manual notify it does today behave as before.

The subtle part is what "same item" and "same contents" mean here. The entity's only field this file uses is `fullname`, and I do not want to rely on identifiers I cannot confirm. So rows are matched by `fullname`. That keeps a user's row in place or moves it when the server returns the list in a new order. Contents, though, have to be compared by instance identity, not by name. The reason is in `ViewHolder.bind`: the click lambda captures the entity at bind time and keeps it until the row is bound again. If a reload brings new objects with the same names and the diff called them unchanged, the rows would not be rebound. Taps would then report the stale objects from the previous load, which is a quiet bug the listener would never notice. With identity for contents, a new instance always produces a change event, `onBindViewHolder` runs, and the lambda captures the current object.

There is one case the diff cannot handle. If the caller mutates the held list and then passes that same list back, old and new are the same object. Any comparison would see no difference even though rows did change. For that case the method falls back to `notifyDataSetChanged`. Two null lists also land there, which is harmless. A null new list is allowed, and both sizes in the callback treat null as zero, matching how `getItemCount` already handles it.

An example: the adapter holds the users named "Ivanov" and "Petrov", and a new list arrives with "Petrov" and "Sidorov", all fresh instances. Today nothing happens unless the caller does the bookkeeping itself. With the change, "Ivanov" is reported removed, "Sidorov" inserted, and the "Petrov" row is kept but reported changed because its instance differs, so it rebinds with the new object. A second example: the activity built the adapter with null. Today `getItemCount` returns 0 forever. Afterwards, passing a list of three users diffs zero old rows against three new ones and inserts all three.

`calculateDiff` runs on the calling thread. For an organization's user list that is acceptable on the main thread, which is also where the adapter must be mutated. Moving the diff to a background thread or switching to `ListAdapter` would change the base class and how the activity drives the adapter. That is a broader rework than this need justifies, and `ListAdapter` diffs lists asynchronously, which conflicts with callers that still mutate the held list in place.

The comments need to follow the code. The header should stop claiming the list is never replaced, and the `getItemCount` comment should stop saying an empty adapter stays empty. The click listener contract and the binding logic stay exactly as they are.

Duplicate full names are a known limit. Two different users called "Petrov" can be paired with each other by the diff. Because contents are compared by identity, the row is still rebound with the correct object, so clicks stay right even when the animation pairs them oddly.

Tests should check a few things. A reload with fresh instances of the same names must produce change events, and clicking afterwards must hand out the new instances. Passing the held list itself must trigger a full refresh. Starting from null and then passing a list must show all rows. Passing null must clear the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows organization users by full name and reports the tapped user to a listener. The list is
- * held by reference and never replaced. A caller that changes it must call one of the adapter's
- * notify methods itself.
+ * held by reference. A caller that changes it in place must call one of the adapter's notify
+ * methods itself; handing over a new list with setUsers works out the row changes instead.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -10,16 +10,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.zaltelin.cds.databinding.OrganizationUsersItemBinding;
 import ru.zaltelin.cds.entities.organizations.OrganizationUserEntity;
 
 public class OrganizationUsersAdapter extends RecyclerView.Adapter<OrganizationUsersAdapter.ViewHolder> {
 
-    private final List<OrganizationUserEntity> users;
+    private List<OrganizationUserEntity> users;
     private final OnItemClickListener listener;
 
     private Context context;
@@ -48,8 +50,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor shows no rows. With no update method, it stays empty.
+        // A null list shows no rows until a list is handed over with setUsers.
         return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Replaces the shown users and notifies only the rows that differ. The adapter keeps the given
+     * list by reference from now on, like the one passed to the constructor. The list already held
+     * cannot be diffed against itself, so passing it again rebinds every row instead.
+     */
+    public void setUsers(List<OrganizationUserEntity> newUsers) {
+        if (newUsers == users) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsersDiffCallback(users, newUsers));
+        users = newUsers;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +85,39 @@
         }
     }
 
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrganizationUserEntity> oldUsers;
+        private final List<OrganizationUserEntity> newUsers;
+
+        UsersDiffCallback(List<OrganizationUserEntity> oldUsers, List<OrganizationUserEntity> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers != null ? oldUsers.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers != null ? newUsers.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition).fullname, newUsers.get(newItemPosition).fullname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click handler captures the entity itself, so a row is rebound whenever the
+            // instance changes, even if the name stays the same.
+            return oldUsers.get(oldItemPosition) == newUsers.get(newItemPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Called on the main thread from the row's click handler.
